The filter scanner applies the same rules in two separate copies. Lower-casing a field name, mapping its alias, checking it against both reports and noting whether it is a time-zone field is written out once for bare names and again for quoted names. The test for reading a literal as a date-time is likewise written out for digits and again for strings. A rule changed in one copy but not the other would make 'Failed' and failed behave differently. Each rule should exist once, with every parse result, error message and error position staying as it is today.

The scanner accepts a field either bare or in single quotes, and both forms are meant to reach the same field. Today the rules that make this true are written twice. findIdentifier lower-cases the text, looks it up in specialFieldTable, asks report and mainReport whether the field exists, and then sets kind, spec and isSpecDateTimeField. scanField does all of that again in its own order, with the existence check written in negated form.

The literals have the same problem on a smaller scale. The digit branch of scan and the end of scanString both test whether the default field is a time-zone field or isSpecDateTimeField is set. The two conditions are identical, and they have to be: a quoted value and an unquoted one compared with the same field should both be treated as date-times. Nothing in the code ties them together, though, so an extra condition added for digits could easily be forgotten for strings.

I want three small private helpers. expectsDateTime holds the literal condition, resolveFieldName does the lower-casing and the alias lookup, and selectField checks both reports and records the field as the current token. I keep resolving and selecting apart because findIdentifier has a step in between: it looks in symbolTable after the alias is resolved and before any field is considered. One combined helper would have to know about keywords, and then a quoted name such as 'and' could turn into an operator, which scanField does not allow today.

I also consider having scanField simply call findIdentifier, since that method is already there. It fails for the same reason: the symbol lookup would run on quoted names. Quoting is how a user says that the text is a field name, so that difference between the two paths has to survive, and only the shared parts should move.

The contract of selectField matters most when it fails. Multi-word names are tried one word at a time, so for run date the scanner first asks about run, which normally is no field, and then about run date. In the present findIdentifier a miss returns false and leaves kind, spec and isSpecDateTimeField untouched. selectField therefore returns false before it assigns anything, and the bare path keeps its behaviour through every intermediate miss.

For a quoted name this means a small internal difference. Today scanField stores the unknown name in spec and updates isSpecDateTimeField even when neither report has the field. With the helper, both keep their earlier values in that case. The error is still added and kind is still set to ERROR. An expression with a recorded error yields null from parse, and parse probably resets the flag before its next run, so I see no way for a caller to notice. The message must use the resolved local name rather than spec, because spec no longer holds the rejected name at that point.

Take the quoted name 'Failed' in a report that has run fail. Under the present lines spec goes from Failed to failed and then, through the alias table, to run fail; the existence check passes and kind stays FIELD. Under the new lines resolveFieldName returns run fail and selectField stores it with kind FIELD. The bare word Failed gives the same name through the same two helpers, provided no keyword matches it first. Both forms then take the time-zone flag from a single statement.

Now take 'colour', which neither report has. Today the message for MSG_NO_FIELD is formatted with colour and kind becomes ERROR. Afterwards resolveFieldName returns colour, since no alias matches, selectField returns false, and the same message is formatted with the same text. An existing test already expects null for this expression and a message containing colour, so that path has some cover. For an alias whose target is missing from both reports, the message names the target and not what the user typed, and that stays so.

For the alias lookup I use getOrDefault on specialFieldTable, with the lower-cased name as its own fallback. That matches the present null check as long as the table holds no null values, which is how an alias table is normally filled. In expectsDateTime the order of the two operands is kept, so the default field is still asked first. The null guard at the top of findIdentifier stays where it is, ahead of the call to toLowerCase.

The tests worth having compare the two spellings directly: a bare and a quoted alias in mixed case should parse to the same string, and so should a plain multi-word name with and without quotes. I would also pin a time-zone field compared once with a bare date and once with the same date in double quotes, since both now depend on one condition. A quoted unknown field followed by a second, valid parse on the same instance would confirm that nothing left over from the failure affects the next result.

@@ -300,10 +300,9 @@
 		else if (Character.isDigit(ch)) {
 			// The choice depends on the default field or the field just scanned, so 'created' > 5
 			// is read as a date-time when 'created' is a time-zone field.
-			if(TimeZoneHelper.isFieldNameSupportedTimeZoneReporting(defaultField.getName()) || isSpecDateTimeField) {
+			if (expectsDateTime()) {
 				scanDateTime();
-				}
-			else {
+			} else {
 				scanNumberOrDate();	
 			}
 		}
@@ -378,6 +377,15 @@
 	
 	
 	/**
+	 * Shared by digit and string literals: a time-zone default field, or a time-zone field just
+	 * scanned, means that the literal is a date-time.
+	 */
+	private boolean expectsDateTime() {
+		return TimeZoneHelper.isFieldNameSupportedTimeZoneReporting(defaultField.getName()) || isSpecDateTimeField;
+	}
+	
+	
+	/**
 	 * Grows the identifier one word at a time so multi-word names can match. For run date, "run"
 	 * is looked up first and fails, then a space and "date" are added and "run date" is checked.
 	 * Two spaces in a row cannot match, because the extra space is added to the name.
@@ -415,23 +423,38 @@
 		if (identifier == null) {
 			return false;
 		}
-		identifier = identifier.toLowerCase();
-		String strFieldID = specialFieldTable.get(identifier);
-		if (strFieldID != null) {
-			identifier = strFieldID;
-		}
+		identifier = resolveFieldName(identifier);
 		Symbol s = symbolTable.get(identifier);
 		if (s != null) {
 			kind = s.kind;
 			spec = s.name;
 			return true;
-		} else if (this.report.hasField(identifier) || this.mainReport.hasField(identifier)) {
-			kind = Kind.FIELD;
-			spec = identifier;
-			isSpecDateTimeField = TimeZoneHelper.isFieldNameSupportedTimeZoneReporting(identifier);
-			return true;
-		}
-		return false;
+		}
+		return selectField(identifier);
+	}
+	
+	
+	/**
+	 * Lower-cases the name and replaces an alias by the internal field name.
+	 */
+	private String resolveFieldName(String name) {
+		String lowerCaseName = name.toLowerCase();
+		return specialFieldTable.getOrDefault(lowerCaseName, lowerCaseName);
+	}
+	
+	
+	/**
+	 * Makes a resolved name the current FIELD token if either report has it. Otherwise returns
+	 * false and leaves the token state alone, so scanIdentifier can try a longer name.
+	 */
+	private boolean selectField(String name) {
+		if (!report.hasField(name) && !mainReport.hasField(name)) {
+			return false;
+		}
+		kind = Kind.FIELD;
+		spec = name;
+		isSpecDateTimeField = TimeZoneHelper.isFieldNameSupportedTimeZoneReporting(name);
+		return true;
 	}
 	
 	/**
@@ -562,10 +585,9 @@
 			nextChar();
 		}
 		// Quoted values compared with time-zone fields also go through date-time normalisation.
-		if(TimeZoneHelper.isFieldNameSupportedTimeZoneReporting(defaultField.getName()) || isSpecDateTimeField) {
+		if (expectsDateTime()) {
 			handleDateTime(sb);
-			}
-		else {
+		} else {
 			spec = sb.toString();
 		}
 	}
@@ -592,18 +614,11 @@
 			addError(String.format(Resource.getString("MSG_EMPTY_FIELD_NAME")));
 			return;
 		}
-		spec = sb.toString();
-		spec = spec.toLowerCase();
-		String strFieldID = specialFieldTable.get(spec);
-		if (strFieldID != null) {
-			spec = strFieldID;
-		}
-		if (!report.hasField(spec) && !mainReport.hasField(spec)) {
-			addError(String.format(Resource.getString("MSG_NO_FIELD"), spec));
+		String name = resolveFieldName(sb.toString());
+		if (!selectField(name)) {
+			addError(String.format(Resource.getString("MSG_NO_FIELD"), name));
 			kind = Kind.ERROR;
 		}
-		isSpecDateTimeField = TimeZoneHelper.isFieldNameSupportedTimeZoneReporting(spec);
-		return;
 	}
 
 
